When the layout behind the shimmer binding drifts from what the binding expects, bind stops at the first missing view and names only that one. If a layout change drops or renames several of the nine required views, each rebuild and run surfaces just one more missing id, so fixing the layout becomes a slow loop. Binding should check every required view before failing and report all missing ones, in lookup order, in a single exception. A fully matching layout binds exactly as today, and a layout missing only one view gets exactly today's message.

Today bind works as one labelled block named missingId. Before each of the nine lookups it assigns the view's id to a local int id, calls ViewBindings.findChildViewById(rootView, id), and on a null result breaks out of the block. After the block, the code turns whatever id last held into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The shimmer layout is looked up first, then the guideline, the two spaces, and the five plain View fields under Ids.U3, Ids.W3, Ids.X3, Ids.Y3 and Ids.Z3.

That shape means the first absence ends everything. The later lookups never run, so the exception describes only the earliest broken piece. The comments say the same thing on purpose: the header says bind throws at the first one absent, and the javadoc on shimmerLayout says that if it is absent the error names Ids.d and no other view is checked.

This hurts most for exactly this binding. It expects nine ids, and five of them are interchangeable placeholder views held only as View. A layout edit that renames or drops a few of them at once is likely. Each run then shows one id, the layout is fixed, the next run shows the next id, and so on. Nothing in the exception tells the developer how much is still wrong.

The wanted behaviour is that bind performs all nine lookups, collects the name of every one that came back null, and throws once with all of those names. When nothing is missing it has to build the same binding from the same views, with the same constructor call, as now. When exactly one view is missing the message should stay identical to today's, so nothing that matches on the current text notices a change.

I considered keeping the labelled block and adding a second pass after it fails, rescanning every id to find the others. That keeps two copies of the id list that can drift apart, and the first pass becomes pointless. I also considered putting the nine ids into an array and looping over it. That loses the typed locals the constructor needs: the shimmer layout is a CanvasShimmerFrameLayout, the guideline a Guideline, the spaces Space. I would have to cast results back out of a View array, which is noisier and more fragile than the straight-line code this class already uses.

So I keep one straight-line lookup per field. Each lookup names its id directly instead of going through the shared id variable, declares its typed local at method scope, and on null passes that id to a small private helper that appends the resource name to a StringBuilder. With the labelled block gone, the locals now live at method level. That is what lets the constructor call move below the check, after all nine lookups.

The helper, appendMissingId, takes rootView, the id and the builder. It puts ", " in front of every name except the first, then appends rootView.getResources().getResourceName(id). Name resolution stays exactly where it was, through the same Resources call, just once per missing view instead of once overall. The separator lives in one place, so all nine call sites stay one line each.

After the nine lookups, a non-empty builder means at least one view is missing. The method then throws a NullPointerException whose message is the unchanged prefix "Missing required view with ID: " concatenated with the builder's contents. An empty builder falls through to the same constructor call with the same argument order as today. The exception type stays NullPointerException and the prefix stays word for word, so a caller catching it, or a test matching the start of the message, sees no difference.

Take a layout that has every view except the ones under Ids.W3 and Ids.Z3. Today, the lookups for Ids.d, Ids.T0, Ids.s2, Ids.t2 and Ids.U3 succeed, the lookup for Ids.W3 returns null, and the block breaks with id equal to Ids.W3. The message is the prefix plus the resource name of Ids.W3, and Ids.X3, Ids.Y3 and Ids.Z3 are never looked up. With the new code, all nine lookups run, the builder collects the name of Ids.W3 and then, after ", ", the name of Ids.Z3. The message is the prefix followed by both names in that order.

If only Ids.d is missing, today's message is the prefix plus the resource name of Ids.d. The new code appends just that one name with no separator, because the builder is empty when it is added. So the message is character for character the same. The same holds for any single missing view, which is the compatibility case I care most about.

Running all nine lookups even after a failure costs nothing that matters. findChildViewById only searches the view tree and changes nothing, and the failure path is a programming error that ends in an exception anyway. The success path does the same nine lookups in the same order as now.

One edge case is getResourceName itself. It throws if the id is unknown to the resources. That risk exists today for the single id it resolves, and now it applies to each missing id. These ids come from the app's own generated resources, so that is probably not a practical concern, and I am not adding any handling that the current code lacks.

The comments have to follow the behaviour. The file header now says bind checks every view and names all absent ones. The shimmerLayout javadoc drops the claim that nothing else is checked and keeps only that it is looked up first, which still fixes its place at the front of the message. The javadoc on bind describes collecting names in lookup order. The note that the return is reached only when all nine lookups succeeded stays true and stays. inflate is untouched, so the Kotlin view that calls CanvasShimmerBinding.inflate with itself as parent keeps getting the same binding.

A test should pin down three things. A complete layout yields a binding whose fields are the found views and whose getRoot returns the given root. A layout missing exactly one view yields today's exact message. A layout missing several views yields one NullPointerException listing every missing resource name in lookup order, separated by ", ", including a case where the shimmer layout itself is among the missing so that later names still appear.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the nine required child views of a layout whose first looked-up child is a
  * CanvasShimmerFrameLayout, five of them kept only as plain View. inflate adds Layouts.u to a
- * given parent and binds that parent; bind looks each view up in order and throws at the first one
- * absent.
+ * given parent and binds that parent; bind looks every view up in order and, if any are absent,
+ * throws once naming all of them.
  */
 package app.binding2;
 
@@ -24,7 +24,7 @@
   public final View rootView;
 
   /**
-   * Looked up first, so if it is absent the error names Ids.d and no other view is checked.
+   * Looked up first, so if it is absent the error names Ids.d before any other missing view.
    */
   public final CanvasShimmerFrameLayout shimmerLayout;
 
@@ -69,73 +69,77 @@
   }
 
   /**
-   * Sets id before each lookup, and a null result breaks out of the labelled block to the throw
-   * below with id still naming that view.
+   * Looks up all nine views before deciding, recording the resource name of each absent one in
+   * lookup order, so a single exception names every missing view at once.
    */
   public static CanvasShimmerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = Ids.d;
-      CanvasShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = Ids.T0;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    CanvasShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, Ids.d);
+    if (shimmerLayout == null) {
+      appendMissingId(rootView, Ids.d, missingIds);
+    }
 
-      id = Ids.s2;
-      Space spaceLeft = ViewBindings.findChildViewById(rootView, id);
-      if (spaceLeft == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, Ids.T0);
+    if (guideline == null) {
+      appendMissingId(rootView, Ids.T0, missingIds);
+    }
 
-      id = Ids.t2;
-      Space spaceRight = ViewBindings.findChildViewById(rootView, id);
-      if (spaceRight == null) {
-        break missingId;
-      }
+    Space spaceLeft = ViewBindings.findChildViewById(rootView, Ids.s2);
+    if (spaceLeft == null) {
+      appendMissingId(rootView, Ids.s2, missingIds);
+    }
 
-      id = Ids.U3;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
+    Space spaceRight = ViewBindings.findChildViewById(rootView, Ids.t2);
+    if (spaceRight == null) {
+      appendMissingId(rootView, Ids.t2, missingIds);
+    }
 
-      id = Ids.W3;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
+    View firstView = ViewBindings.findChildViewById(rootView, Ids.U3);
+    if (firstView == null) {
+      appendMissingId(rootView, Ids.U3, missingIds);
+    }
 
-      id = Ids.X3;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
+    View secondView = ViewBindings.findChildViewById(rootView, Ids.W3);
+    if (secondView == null) {
+      appendMissingId(rootView, Ids.W3, missingIds);
+    }
 
-      id = Ids.Y3;
-      View fourthView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthView == null) {
-        break missingId;
-      }
+    View thirdView = ViewBindings.findChildViewById(rootView, Ids.X3);
+    if (thirdView == null) {
+      appendMissingId(rootView, Ids.X3, missingIds);
+    }
 
-      id = Ids.Z3;
-      View fifthView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthView == null) {
-        break missingId;
-      }
+    View fourthView = ViewBindings.findChildViewById(rootView, Ids.Y3);
+    if (fourthView == null) {
+      appendMissingId(rootView, Ids.Y3, missingIds);
+    }
 
-      // Reached only when all nine lookups succeeded.
-      return new CanvasShimmerBinding(rootView, shimmerLayout, guideline, spaceLeft, spaceRight,
-          firstView, secondView, thirdView, fourthView, fifthView);
+    View fifthView = ViewBindings.findChildViewById(rootView, Ids.Z3);
+    if (fifthView == null) {
+      appendMissingId(rootView, Ids.Z3, missingIds);
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With one missing view the message is unchanged; further names follow after ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all nine lookups succeeded.
+    return new CanvasShimmerBinding(rootView, shimmerLayout, guideline, spaceLeft, spaceRight,
+        firstView, secondView, thirdView, fourthView, fifthView);
+  }
+
+  /**
+   * Converts id into its resource name for the exception message and appends it to missingIds,
+   * separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
